The dial code search only matches names letter for letter after lowercasing. Names with diacritics, such as "Việt Nam", are not found when someone types the plain letters "viet", which is how most people type on a phone. The search should ignore accents and other combining marks by default, and treat the Vietnamese "đ" as "d", so plain typing finds accented names. Screens that need exact accent matching should be able to turn this off. Turning it off or on should re-apply any search already in progress, so the visible list never goes stale.

Today `filter` lowercases each name and the search text with `toLowerCase()` and keeps an item when the name contains the search text. A null or empty value takes the else branch and restores every entry from `allDialCodes`. That handles case and nothing more. A precomposed letter such as "ệ" is a different code point from "e", so "việt nam".contains("viet") is false. A user who types "viet" gets an empty list even though the country is there. The caller feeds raw input into `adapter.filter(input)`, so whatever the keyboard produces reaches this comparison unchanged.

The fix belongs in the comparison. I want one function that turns a string into its search form, and I want both sides of the `contains` to go through it. The search form lowercases exactly as today with the default-locale `toLowerCase()`. That keeps matching identical for anything without marks and avoids a quiet locale change. Then, when accent folding is on, the string is decomposed with `Normalizer.Form.NFD`, every run of combining marks matching `\p{M}+` is stripped, and 'đ' becomes 'd'. The last step is needed because "đ" is a letter with a stroke and has no decomposition, so NFD leaves it alone. Lowercasing first means only the lowercase form needs replacing, since "Đ" has already become "đ". I write that character as a `\u0111` escape so the source stays ASCII.

Here is an example with the name "Việt Nam" and the input "viet". Under the present lines the name becomes "việt nam", which does not contain "viet", so the list ends up empty. Under the new lines the name lowercases to "việt nam". NFD splits "ệ" into "e" plus two combining marks, the marks are stripped, and the result is "viet nam", which contains "viet". The row is shown. The input "Vi" against "Vietnam" gives "vi" and "vietnam" both before and after, so the existing behaviour for plain ASCII names is untouched.

I keep the guard `filterValue != null && filterValue.length() > 0` exactly as it is, and I normalize the query only inside that branch. I deliberately do not trim the input. Trimming would turn a search of spaces into "show everything", and nobody asked for that. An odd case is input made only of combining marks. It normalizes to an empty string, and since every name contains the empty string, all rows show. That is the sensible outcome for a query with no letters in it. A null name still throws on `getName().toLowerCase()` as it does today. I am not changing that, because it is not part of this feature.

Folding is on by default because that is the point of the request. A caller that wants the old exact behaviour can switch it off, and with folding off the search form is just the lowercased string, which is byte-for-byte today's comparison. The toggle is a private field with `setIgnoreAccents` and `isIgnoreAccents`, not a bare public field. A bare field could be flipped without the displayed list noticing. The setter can react to the change, and a plain field cannot.

That reaction needs the current search text, so `filter` now records the value it was called with in `currentFilterValue` before doing anything else. When the option actually changes and that remembered value is non-empty, the setter calls `filter` again, which rebuilds `dialCodes` from `allDialCodes` and calls `notifyDataSetChanged()`. When no search is active the list already holds every item, and the mode makes no difference. In that case the setter only stores the flag and does not refresh the view needlessly. Setting the same value twice returns early.

I considered normalizing names once in the constructor and keeping a parallel list of search keys. That would tie the keys to whichever mode was active at construction, so the toggle would need to rebuild them. It would also be a separate optimisation that this request does not need. Country lists are a few hundred entries and a search runs per keystroke, so normalizing on the fly is cheap enough. I precompile the mark pattern as a static `Pattern` so the regex is not rebuilt for every name.

Several comments change with the behaviour. The file header currently calls the search case-insensitive, so it has to say that accents are ignored unless turned off. The inline comment in `filter` says an item is kept when its lowercased name contains the lowercased search text, which stops being the whole truth. I reword it to describe the normalized comparison, keep the "vi" keeps "Vietnam" example, and add the accented one. The comment about `dialCodes` aliasing the caller's list stays true and stays as it is. The new field gets a short comment explaining why the search text is remembered.

Imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. Nothing else about the adapter moves. Binding, view holders, click wiring and the listener interface are outside this change. The constructor signature and `filter(String)` keep their shapes, so the existing call sites compile and behave as before apart from the intended broader matching.

A test should pin down several cases. With the default settings, "viet" and "VIET" both keep "Việt Nam", and "da" keeps a name beginning with "Đà". With `setIgnoreAccents(false)`, "viet" no longer keeps "Việt Nam" but "việt" still does. Flipping the option while "viet" is the active search changes the item count immediately without another `filter` call. Flipping it when no search is active leaves every item in place. An empty or null value still restores the full list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DialCode entries in a RecyclerView, narrowed by a case-insensitive name search,
- * and reports taps to a listener. The constructor keeps the caller's list as the displayed list
+ * Shows a list of DialCode entries in a RecyclerView, narrowed by a name search that ignores case
+ * and, unless turned off, accents, and reports taps to a listener. The constructor keeps the
+ * caller's list as the displayed list
  * and copies it into allDialCodes. filter rebuilds the displayed list from that copy and refreshes
  * the view. onCreateViewHolder inflates the item_dial_code data-binding layout, and
  * onBindViewHolder pushes the item into the binding and wires a click that hands the item to the
@@ -20,8 +21,10 @@
 import com.vti.highlands.R;
 import com.lanvaro.dialcode.model.DialCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.databinding2.DialCodeItemBinding;
 
@@ -34,6 +37,17 @@
      */
     public List<DialCode> allDialCodes;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * When true (the default), filter drops accents and other combining marks and treats the
+     * letter "đ" as "d", so plain typing such as "viet" finds "Việt Nam".
+     */
+    private boolean ignoreAccents = true;
+
+    /** The value last passed to filter, kept so that changing ignoreAccents can re-run it. */
+    private String currentFilterValue;
+
     public DialCodeAdapter(List<DialCode> dialCodes, OnDialCodeClickListener listener) {
         this.dialCodes = dialCodes;
         allDialCodes = new ArrayList<>();
@@ -42,15 +56,18 @@
     }
 
     public void filter(String filterValue) {
+        currentFilterValue = filterValue;
         // dialCodes is the same list object the caller passed in, so clearing and refilling it
         // changes the caller's list too.
         dialCodes.clear();
         if (filterValue != null && filterValue.length() > 0) {
+            String query = normalizeForSearch(filterValue);
             for (DialCode dialCode : allDialCodes) {
-                // An item is kept when its lowercased name contains the lowercased search text, so
-                // "vi" keeps "Vietnam". A null or empty value takes the else branch and restores
-                // every item.
-                if (dialCode.getName().toLowerCase().contains(filterValue.toLowerCase())) {
+                // An item is kept when its normalized name contains the normalized search text.
+                // Both are lowercased and, unless ignoreAccents is off, stripped of accents, so
+                // "vi" keeps "Vietnam" and "viet" keeps "Việt Nam". A null or empty value takes
+                // the else branch and restores every item.
+                if (normalizeForSearch(dialCode.getName()).contains(query)) {
                     dialCodes.add(dialCode);
                 }
             }
@@ -58,6 +75,31 @@
             dialCodes.addAll(allDialCodes);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        // Without an active search every item is shown in either mode, so only re-run a real one.
+        if (currentFilterValue != null && currentFilterValue.length() > 0) {
+            filter(currentFilterValue);
+        }
+    }
+
+    private String normalizeForSearch(String value) {
+        String lowered = value.toLowerCase();
+        if (!ignoreAccents) {
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        // "đ" has no decomposition, so it is mapped to "d" by hand after the marks are stripped.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     @Override
